In the committee list, a position that holds a null entry, or whose binding fails partway, keeps whatever the recycled row showed before. The row can then show another member's name, title and photo, and its call action can still ring that other member. A wrong number behind a plausible row is worse than no information. Such a row should look like a member with no details: dashes for name and title, the placeholder photo without an initial, and no call action. Failures must still be logged and never crash the list. Rows that bind normally must look and behave as they do now.

The bind method has two ways to finish without describing the resident at its position. One is the null check: when the entry is null, the body is skipped and nothing touches the row. The other is the surrounding try: any exception goes to AppLogger.e and the method returns normally. In both cases the RecyclerView has a row it considers bound, and the comments there admit that it keeps its old content.

That is harmless only for a freshly inflated row. A recycled one carries the previous resident's name, title, photo, number and, above all, the click listener on callLayout. The branch for a resident without a phone already clears that listener, and its comment says why: a recycled row that once had a number must not dial it. That reset only runs if the bind gets that far, so the protection is missing where the data is at its worst.

Take a row that last showed a resident named "asha" with the title "Treasurer" and a phone number. It reads "Asha" and "Treasurer" and offers a call. If it is reused for a null entry, today it still reads "Asha" and "Treasurer" and a tap still calls her. With the new lines it reads "--" and "--", shows the dark placeholder with an empty initial, and has no call layout and no listener.

The partial failure is subtler. Suppose the same row is reused for a resident named "ravi" and the title step throws, for instance because the badge background is not a GradientDrawable and the cast fails. The name has already become "Ravi", but the title, photo and call sections have not been updated. Today the row therefore pairs one resident's name with another resident's number, which nobody looking at the screen could spot. With the new lines the catch logs the exception and turns the row into the same dashes and placeholder.

I considered blanking every row at the start of each bind and then filling it in. It is short, but the photo makes it unattractive: clearing the image before each load would probably cause a flicker whenever a row is rebound to the same picture. It would also do needless work on every healthy bind to cover a rare case. Emptying the row only when there is no resident or the bind fails leaves the ordinary path alone.

I also considered keeping whatever part of the new resident had been bound before the failure. For "ravi" that means a correct name and no call action. But a row with a name and no number is exactly how a member without a phone looks, so the screen would make a false claim about him. All dashes is more honest, and I accept that a name which was set a moment earlier is replaced by "--".

The look of the empty row needs no invention. A missing name already shows "--", a missing title shows "--" on the colour that getRoleColor returns for "NA", a missing photo shows ic_profile_dark_bg with a null tap action, and a missing phone hides the call views. What is lacking is a way to reach those states without a resident in hand. So I give the title, the placeholder photo and the hidden call action a private method each, and the normal branches and the empty row share them. The two cannot drift apart that way, and the repeated dashes become one constant.

The title method takes the title rather than the resident, with null meaning missing, so the empty row can simply pass null. I type the parameter as CharSequence because setText accepts that, and it places no more demand on getTitle than today's call does. The check for an absent titleText moves along with it. One order changes inside: the text is set before the background is cast and tinted. When everything works the result is identical, and when the background is the culprit the old title at least does not survive beside the dashes.

The placeholder method sets the initial before it asks Glide for the image, for the same reason. Its result for a resident without a photo is unchanged: "Asha" still gives "A", and an empty name still gives an empty initial, made visible as before. Loading the placeholder through Glide, instead of setting the drawable directly, matters for the empty row too. Starting a new load into the same view replaces the one in flight, so a late photo of the previous resident cannot land on a row that has been emptied.

Running code inside a catch block brings its own danger. Whatever broke the bind may break the cleanup as well: a bad title background throws again, and Glide refuses to start a load for a destroyed activity. Today such an exception ends in the log, and it must not become a crash. The empty-row method therefore has its own try and logs what it catches. The cost is that one underlying fault can produce two log entries for a single row, which I find acceptable.

Since the cleanup may stop halfway, its order matters. Hiding the call action comes first, because the leftover listener is the part that can do real harm. The name follows, then the photo, and the title last. If the background is at fault, everything else has been reset by then and the title text is already dashes, leaving only the old tint. If Glide is at fault because the activity is gone, the old photo and title may remain, but by then the screen is on its way out.

An element of some other type needs no treatment of its own. The cast to ResidentModel throws inside the try, so it takes the same route as any other failure and ends as an empty row. This is not purely theoretical, because the list is raw and the activity hands it over with a bare ArrayList cast, so the compiler checks nothing about its elements. The field's comment says such a row stays unbound, which stops being true and has to be reworded, as do the two comments inside the bind method. The class comment should also mention the empty row.

What someone using the adapter would notice is confined to those rows. A null entry still occupies a position, so positions keep matching the list; dropping nulls would shift them, and that is a different decision from the one here. No public method or field changes, and the three new methods plus the one for the empty row are private.

A test should bind one holder twice. First it gets a resident with a name, title, photo and phone, then a null entry, and the test checks for dashes in both texts, an empty initial, a gone call layout and no click listener. The same pair with a foreign object as the second element should end identically and not throw. A third case should make the title step fail after the name is set and check that the name reads "--". Finally, a resident with a title and no photo should give the same text, tint and initial as now, which pins the shared methods on the healthy path.

@@ -2,7 +2,8 @@
  * Shows a society committee list in a RecyclerView, one row per ResidentModel held in a raw List.
  * onCreateViewHolder inflates each row and the holder looks up its child views once.
  * onBindViewHolder then fills the name, a title badge, a photo or an initial, and a call action
- * from the resident at that position. The list can be replaced or appended to after construction,
+ * from the resident at that position. A position without a usable resident shows an empty row of
+ * dashes and placeholders. The list can be replaced or appended to after construction,
  * and the activity passed in supplies resources, image loading and phone dialing.
  */
 package app.adapters;
@@ -30,6 +31,11 @@
 import imaging.ImageRequestOptions;
 
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.CommitteeViewHolder> {
+
+    /**
+     * Shown in place of a missing name or title, and for both in an empty row.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Caches the row's child views, so binding a recycled row doesn't search the layout again.
@@ -59,7 +65,7 @@
 
     /**
      * Raw list whose elements are cast to ResidentModel at bind time; any other element type fails
-     * that cast inside the bind's try, so it is logged and the row stays unbound.
+     * that cast inside the bind's try, so it is logged and the row is shown empty.
      */
     private List residents;
     /**
@@ -94,11 +100,13 @@
     public void onBindViewHolder(final CommitteeViewHolder holder, final int position) {
 
         try {
-            // The whole bind sits in a try. Any failure is logged and the row keeps whatever the
-            // recycled view showed.
+            // The whole bind sits in a try. Any failure is logged and the row is emptied, so it
+            // never mixes this resident's details with those of the one the recycled view showed
+            // before.
             final ResidentModel resident = (ResidentModel) residents.get(position);
 
-            // A null entry skips all binding, leaving the recycled row's old content.
+            // A null entry has nothing to bind, so it gets the empty row instead of the recycled
+            // row's old content.
             if (resident != null) {
                 // Stays empty when there is no usable name, and that emptiness later also
                 // suppresses the initial shown over the placeholder.
@@ -109,23 +117,10 @@
                     nameWithuppercase = resident.getPerson().getName().substring(0, 1).toUpperCase() + resident.getPerson().getName().substring(1);
                     holder.nameText.setText(nameWithuppercase);
                 } else {
-                    holder.nameText.setText("--");
+                    holder.nameText.setText(NO_VALUE);
                 }
 
-                if (holder.titleText != null) {
-                    // This assumes the title background is a GradientDrawable. It is mutated
-                    // before recoloring, so other rows keep their own color.
-                    GradientDrawable shape = (GradientDrawable) holder.titleText.getBackground().mutate();
-                    // A present title is tinted with the primary color, while a missing one shows
-                    // "--" on the color DoorUtilities returns for role "NA".
-                    if (resident.getTitle() != null) {
-                        holder.titleText.setText(resident.getTitle());
-                        shape.setColor(activity.getResources().getColor(R.color.primary_color));
-                    } else {
-                        holder.titleText.setText("--");
-                        shape.setColor(DoorUtilities.getRoleColor("NA", activity));
-                    }
-                }
+                bindTitle(holder, resident.getTitle());
 
 
                 // A resident without a person gets the placeholder and no initial.
@@ -136,12 +131,7 @@
                     DoorUtilities.getInstance2().bindDefaultTapAction(resident.getPerson().getPhoto(), activity, holder.photoView, true);
                     holder.initialText.setVisibility(View.GONE);
                 } else {
-                    Glide.with(activity).setDefaultRequestOptions(DoorUtilities.getInstance2().getPlaceholderOptions()).load(R.drawable.ic_profile_dark_bg).apply(ImageRequestOptions.y0()).into(holder.photoView);
-                    DoorUtilities.getInstance2().bindDefaultTapAction(null, activity, holder.photoView, false);
-                    // With no photo, the first letter of the name is shown over the dark
-                    // placeholder. A missing or empty name shows no initial.
-                    holder.initialText.setText(nameWithuppercase.length() > 0 ? nameWithuppercase.substring(0, 1) : "");
-                    holder.initialText.setVisibility(View.VISIBLE);
+                    showPlaceholderPhoto(holder, nameWithuppercase);
                 }
 
                 // The call action appears only for a non-empty phone; the number is shown
@@ -161,17 +151,17 @@
                         }
                     });
                 } else {
-                    // Resets everything the other branch set, including the listener, so a
-                    // recycled row that once had a number can't dial it.
-                    holder.callLayout.setVisibility(View.GONE);
-                    holder.callIcon.setVisibility(View.GONE);
-                    holder.phoneText.setText("");
-                    holder.callLayout.setOnClickListener(null);
+                    hideCallAction(holder);
                 }
+            } else {
+                showEmptyRow(holder);
             }
 
         } catch (Exception e) {
             AppLogger.e(e);
+            // The bind may have stopped anywhere, so the sections after that point could still
+            // belong to the row's previous resident.
+            showEmptyRow(holder);
         }
     }
 
@@ -187,6 +177,66 @@
     }
 
     /**
+     * Fills the title badge; a null title counts as missing. The text is set before the tint, so
+     * an unexpected background can't leave the previous resident's title in place.
+     */
+    private void bindTitle(CommitteeViewHolder holder, CharSequence title) {
+        if (holder.titleText == null) {
+            return;
+        }
+        holder.titleText.setText(title != null ? title : NO_VALUE);
+        // This assumes the title background is a GradientDrawable. It is mutated before
+        // recoloring, so other rows keep their own color.
+        GradientDrawable shape = (GradientDrawable) holder.titleText.getBackground().mutate();
+        // A present title is tinted with the primary color, while a missing one gets the color
+        // DoorUtilities returns for role "NA".
+        if (title != null) {
+            shape.setColor(activity.getResources().getColor(R.color.primary_color));
+        } else {
+            shape.setColor(DoorUtilities.getRoleColor("NA", activity));
+        }
+    }
+
+    /**
+     * Shows the dark placeholder with the first letter of the name over it. An empty name shows no
+     * initial. Loading through Glide also replaces a photo still on its way to this view.
+     */
+    private void showPlaceholderPhoto(CommitteeViewHolder holder, String name) {
+        holder.initialText.setText(name.length() > 0 ? name.substring(0, 1) : "");
+        holder.initialText.setVisibility(View.VISIBLE);
+        Glide.with(activity).setDefaultRequestOptions(DoorUtilities.getInstance2().getPlaceholderOptions()).load(R.drawable.ic_profile_dark_bg).apply(ImageRequestOptions.y0()).into(holder.photoView);
+        DoorUtilities.getInstance2().bindDefaultTapAction(null, activity, holder.photoView, false);
+    }
+
+    /**
+     * Resets everything a resident with a phone sets, including the listener, so a recycled row
+     * that once had a number can't dial it.
+     */
+    private void hideCallAction(CommitteeViewHolder holder) {
+        holder.callLayout.setOnClickListener(null);
+        holder.callLayout.setVisibility(View.GONE);
+        holder.callIcon.setVisibility(View.GONE);
+        holder.phoneText.setText("");
+    }
+
+    /**
+     * Gives the row the look of a resident with no details, for a null entry or a failed bind.
+     * Whatever broke the bind may fail here again, so this logs its own failures and never throws.
+     */
+    private void showEmptyRow(CommitteeViewHolder holder) {
+        try {
+            // The call action goes first, since a leftover listener would dial the wrong person.
+            hideCallAction(holder);
+            holder.nameText.setText(NO_VALUE);
+            showPlaceholderPhoto(holder, "");
+            // The title goes last, so an unexpected badge background can't stop the other resets.
+            bindTitle(holder, null);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying; callers refresh the adapter themselves.
      */
     public void setResidents(List residents) {
